Text fields of the parsed download info cannot be trusted when the reply is incomplete. On Android, a key sent as JSON null comes back as the four-letter word "null", so it passes for a real download address, package name or description. If the whole "config" section is missing, the same fields are null instead, although md5 is empty. Missing text should always read as an empty string, also on a freshly constructed object, so that callers' emptiness checks work and no "null" reaches the screen or the downloader. Real values, numbers and the button JSON must stay as they are.

The text fields of this class have three ways of saying "nothing here", and only one of them is right. If a key is absent from a section that exists, optString with an empty fallback gives an empty string. If the "config" section itself is absent, the config fields are never assigned, and androidDownloadUrl, bigPicUrl, smallPicUrl, androidPackage, gameIcon and gameName stay null. If a key is present but holds JSON null, the result depends on how the library turns that null into text, and on Android it turns it into the word "null".

The third case is the worst. Android's optString uses its fallback only when there is no value at all. JSON null is stored as the JSONObject.NULL object, which counts as a value, and its text form is "null". So the fallback written in parse looks as if it covers the case and does not. The md5 line, which passes no fallback, behaves the same way: empty for an absent key, "null" for a JSON null.

This matters because of what callers do with the fields. The download button goes ahead when androidPackage and androidDownloadUrl are both non-empty according to TextUtils.isEmpty, and then looks up a download task by that address. The recommend view makes the same emptiness test and also puts descTotal straight into a text view. The word "null" passes every one of those tests, so an unavailable download looks available and a missing description shows up as a word on the screen.

Take a reply whose descTotal is "Preload open" and whose config holds andDown as JSON null and andPkg as "demo.game". Under the present lines androidDownloadUrl becomes the string "null", four characters long, and androidPackage becomes "demo.game", so the button's check succeeds with an address that leads nowhere. Under the new lines androidDownloadUrl is an empty string, androidPackage is still "demo.game", and the check fails as it should. descTotal is "Preload open" both before and after.

Now take a reply with descTotal as JSON null, a user section with pre set to 1, and no config at all. Today descTotal is "null", the getJSONObject call throws, the exception is printed, and the six config strings are null while md5 is empty. With the change descTotal is an empty string and all seven config strings are empty. buttonJson is still null, downloadTime is still 0, and the user section is still read, because it is fetched separately before the try.

For the JSON null case I want one small private helper that reads a text key from a section. It asks isNull first, which is true both for an absent key and for JSON null, and returns an empty string then; otherwise it hands over to optString as before. Going through optString for the real value keeps its conversions, so a number sent where text is expected still arrives as its digits. Every text key in parse goes through the helper, descTotal and MD5 included, so that no single field keeps the old behaviour.

I could compare the result of optString with the word "null" instead, but that would be wrong in principle. It would also swallow a real JSON string spelled that way, for instance a game whose name is that word. Unlikely as it is, isNull separates the two exactly and costs no more. A quoted "null" therefore still comes through as text, and I consider that correct, since the server did send a string.

Teaching each caller to reject the word is another option, and a poor one. At least two views test these fields on their own, and there are probably more readers than that. The knowledge of how a JSON library renders null belongs where the JSON is read. Callers already expect an empty string for an absent key, so giving them the same value for a null key asks nothing new of them.

For the missing section I prefer defaults on the field declarations over an else branch in parse. md5 already does it that way, so this only extends the pattern to its neighbours. It also covers the public constructor: an object made with new and never filled in has empty text rather than null text. An else branch would repeat the field names a second time and could fall out of step when another key is added.

The caller-visible differences are therefore two: the text fields are never null after construction or parsing, unless someone assigns null to them, and they no longer hold "null" for a JSON null. Code that tests with TextUtils.isEmpty treats null and empty alike and is unaffected by the first. A direct comparison with null somewhere else would behave differently and still has to be checked, though such code would already be mistaken for an absent key, which gives an empty string today.

I leave the numbers alone. optLong falls back to 0 when it meets something that is not a number, JSON null included, so currentTime and downloadTime do not have this problem. I also leave buttonJson null when there is no button object, because an empty object would look like a real button to a reader. The printed exception for a missing config stays too; whether that is too noisy is a separate question.

Several comments need to move with the behaviour. The class header promises 0 or an empty string for absent keys, which does not hold for a missing section or for the button JSON, so it should state the full rule. The comment in the try block says the config strings stay null, which becomes false. The remark about MD5 explains a call without a fallback that is no longer there. The field comments and the description of parse should say that missing text is empty, because that is what callers rely on.

A test should pin down each text key in three states: absent, JSON null, and a real value, expecting empty, empty and the value itself. It should also parse a reply without config and expect all config strings to be empty, buttonJson to be null and the user states to be filled. A quoted "null" should survive unchanged. The JSON null cases need Android's own JSON classes, or an environment that carries them, because other builds of the library may already use the fallback there and would hide the fault.

@@ -2,8 +2,9 @@
  * Holds one game's download and reservation data read from a JSON reply. parse takes descTotal and
  * currentTime from the top level. Game details such as the download URL, pictures, package name
  * and button JSON come from the "config" object. The user's reservation, gift, download, auto and
- * install states come from the "user" object, and every absent key falls back to 0 or an empty
- * string.
+ * install states come from the "user" object. Numbers fall back to 0 and text to an empty string,
+ * whether the key is absent, the key holds JSON null or the whole section is missing. Only the
+ * button JSON is null when the reply does not carry it.
  */
 package bili;
 
@@ -16,30 +17,30 @@
     public long currentTime;
 
     /**
-     * 下载相关的描述
+     * 下载相关的描述，缺失时为空字符串
      */
-    public String descTotal;
+    public String descTotal = "";
 
     /** 下载时间*/
     public long downloadTime;
 
-    /** 安卓下载地址 */
-    public String androidDownloadUrl;
+    /** 安卓下载地址，缺失时为空字符串 */
+    public String androidDownloadUrl = "";
 
-    /** 官网大图 */
-    public String bigPicUrl;
+    /** 官网大图，缺失时为空字符串 */
+    public String bigPicUrl = "";
 
-    /** 官网小图 */
-    public String smallPicUrl;
+    /** 官网小图，缺失时为空字符串 */
+    public String smallPicUrl = "";
 
-    /** 安卓包名 */
-    public String androidPackage;
+    /** 安卓包名，缺失时为空字符串 */
+    public String androidPackage = "";
 
-    /** 游戏图标 */
-    public String gameIcon;
+    /** 游戏图标，缺失时为空字符串 */
+    public String gameIcon = "";
 
-    /** 游戏标题 */
-    public String gameName;
+    /** 游戏标题，缺失时为空字符串 */
+    public String gameName = "";
 
     /** 按钮信息 **/
     public JSONObject buttonJson;
@@ -84,13 +85,16 @@
     /**
      * Returns null only for null input; otherwise it always returns an object, even when both
      * sections are missing, so a non-null result does not prove the reply was complete.
+     *
+     * The text fields of the returned object are never null. Text that the reply leaves out, or
+     * sends as JSON null, is an empty string, so callers only need to test for emptiness.
      */
     public static GameDownloadInfo parse(JSONObject data) {
         if (data == null) {
             return null;
         }
         GameDownloadInfo downloadInfo = new GameDownloadInfo();
-        downloadInfo.descTotal = data.optString("descTotal", "");
+        downloadInfo.descTotal = optText(data, "descTotal");
         downloadInfo.currentTime = data.optLong("currentTime", 0);
         JSONObject config = null;
         JSONObject user = null;
@@ -99,23 +103,23 @@
         user = data.optJSONObject("user");
         try {
             // getJSONObject throws when "config" is absent or not an object; the exception is
-            // printed and config stays null, so the config strings stay null while md5 keeps its
-            // empty-string default.
+            // printed and config stays null, so the text fields of this section keep the empty
+            // string they are declared with, downloadTime stays 0 and buttonJson stays null.
             config = data.getJSONObject("config");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (config != null) {
             downloadInfo.downloadTime = config.optLong("dTime", 0);
-            downloadInfo.androidDownloadUrl = config.optString("andDown", "");
-            downloadInfo.bigPicUrl = config.optString("bPic", "");
-            downloadInfo.smallPicUrl = config.optString("sPic", "");
-            downloadInfo.androidPackage = config.optString("andPkg", "");
-            downloadInfo.gameIcon = config.optString("gameIcon", "");
-            downloadInfo.gameName = config.optString("gameName", "");
+            downloadInfo.androidDownloadUrl = optText(config, "andDown");
+            downloadInfo.bigPicUrl = optText(config, "bPic");
+            downloadInfo.smallPicUrl = optText(config, "sPic");
+            downloadInfo.androidPackage = optText(config, "andPkg");
+            downloadInfo.gameIcon = optText(config, "gameIcon");
+            downloadInfo.gameName = optText(config, "gameName");
+            // Stays null when there is no button object, unlike the text fields around it.
             downloadInfo.buttonJson = config.optJSONObject("button");
-            // optString without a fallback yields an empty string when "MD5" is missing.
-            downloadInfo.md5 = config.optString("MD5");
+            downloadInfo.md5 = optText(config, "MD5");
         }
         if (user != null) {
             downloadInfo.preState = user.optInt("pre", 0);
@@ -128,4 +132,19 @@
         }
         return downloadInfo;
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     *
+     * optString alone is not enough: on Android its fallback covers only an absent key, and a
+     * JSON null is returned as the word "null", which callers would take for a real value.
+     * A JSON string that really spells "null" is still returned as it is.
+     */
+    private static String optText(JSONObject section, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key, "");
+    }
 }
